The recordings list shares one media player across all rows, but stopping it only resets the row that was tapped. If recording A is playing and the user taps play on recording B, A stops but keeps its pause icon and visible player bar, while B does not start until it is tapped again. Deleting a row while another plays leaves the same stale controls on the playing row. A prepared player that is not playing is also never released before a new one replaces it. Tapping another row should switch playback to it, and every stop should reset the row that was playing.

Mode 0 decides what to do from one condition: whether the adapter's single `MediaPlayer` exists and is playing. If it is, the code stops it, sets `holder.playButton` to `round_play_arrow_24`, hides `holder.playerLayout`, removes the pending `progressUpdater`, releases the player and nulls it. The comment above that branch already admits the condition counts any playing recording, not only this row's. But the reset goes to `holder`, which is the row that was tapped, not the row that started the playback.

Take row A at position 0, which is playing, and a tap on row B's play button at position 2. Today the condition is true, so A's audio stops. Then B's button is set to the play icon it already shows, and B's player bar, already hidden, is hidden again. A keeps `round_pause_24` and a visible player bar whose seek bar is frozen at its last progress, because the updater was removed. B does not start. The user has to tap B a second time, and A's row shows pause controls for a player that no longer exists. Tapping A's button at that point takes the play branch and restarts A from the beginning, even though the icon said pause.

The delete path (the default case) repeats the same stop block with the same flaw. Deleting row B while A plays stops A but resets B's controls, which are about to disappear anyway, and leaves A's row looking as if it is still playing.

There is a quieter problem in the same condition. When `adapter.mediaPlayer` is non-null but not playing, mode 0 falls into the play branch and assigns a new `MediaPlayer` over the old one without releasing it. The old player's native resources are lost, and any progress callback still queued on the old handler is never removed. The completion path releases and nulls the player itself, so this does not happen after a normal finish. But nothing in this class guarantees the player is either playing or null, so the stop should release whatever the adapter holds.

The root cause is that nothing records which row started the current playback. The adapter keeps the player, the handler and the updater, but not their owner. I need that owner, and I will keep it in this class, because this class is where playback starts and stops. Adding state to the adapter would touch a class that other code depends on, just to hold a value only this listener reads.

The owner will be a static `WeakReference<RecordingActionListener>`, set right after a successful start. A plain static reference would hold the listener, and through it the holder's views and the adapter's context, long after the screen is gone. While playback runs, the listener is strongly reachable anyway, because the player holds it through its completion listener and the adapter holds it through `progressUpdater`. So the weak reference cannot be cleared during playback, only after it. I also check `owner.adapter == adapter`, so a stale owner from an earlier adapter instance never gets its views touched.

To decide whether a tap comes from the playing row, I compare `position` and not listener identity. The adapter creates a fresh `RecordingActionListener` on every bind, so after a rebind the playing row's button carries a different listener object with the same position. Comparing holders would fail the other way, because holders are recycled across positions. Position is also the index the play path already uses to look up the file in `adapter.recordings`.

The stop logic moves into one static helper, `stopPlayback`, which both modes call. It does nothing when the player is null. Otherwise it calls `stop` only if the player is playing, which keeps the original order for the playing case, and avoids calling it on a player in a state where it is not allowed. It removes the pending updater, releases the player and nulls it, then resets the owner's button and player bar and clears the owner. The comment about removing the updater before release moves into the helper with it.

Mode 0 then works out, before stopping, whether the player is playing and this row owns it. It always calls `stopPlayback`. If this row was the one playing, it also resets this holder's controls, which covers the case where the row was rebound to a different holder since playback began. If not, it goes on to start this row. With the example above, the owner's position 0 differs from 2, so `playingThisRow` is false. `stopPlayback` sets A's icon to play and hides A's bar, and B then shows its bar, prepares and starts. A second tap on B finds it playing with owner position 2, so it only stops. Because the helper releases a non-playing player as well, the leak in the play branch goes away.

While in the start block I also fix its own awkwardness. It creates `progressHandler` twice and calls `start` twice, once before and once after the `PeriodicTask` is built. The first handler is thrown away, and the second `start` hits a player that is already started. A single handler, a single updater, one `start` and the zero-delay post keep the meaning of the existing comment: the first progress update runs right after start. The owner is recorded after that.

If `prepare` throws, the catch still releases and nulls the player and hides the bar, and the row keeps its play icon. The owner is not recorded because the block below is skipped. Any earlier playback was already stopped and its owner cleared by the helper. After a natural completion, the completion listener nulls the player but leaves the owner behind. That is harmless: the next stop returns early on the null player, and the next start replaces the owner.

The delete path calls the same helper. It drops its copy of the stop block and the now-unused local `mediaPlayer`, and its comment changes to say that the row which started the playback is reset. Deletion still stops any playback, not only the deleted row's, which matches today's behaviour. After a refresh the captured positions would no longer line up with the list anyway. The file's header comment gains a sentence about switching rows. Its claim that each stop path removes callbacks and releases before nulling still holds.

A test should pin down four cases. Playing A and then tapping B leaves A with the play icon and a hidden bar, and B playing with the pause icon. Tapping B again stops it without starting anything. Deleting any row while A plays resets A's controls. A prepared but idle player is released before a new one is created, rather than overwritten.

@@ -1,5 +1,6 @@
 /*
  * Handles the play and more buttons of a recording row. Mode 0 plays or stops the row's file
+ * (a tap on one row while another plays switches playback to the tapped row)
  * through the one MediaPlayer held by the RecordingsAdapter, wiring a seek bar, a completion
  * listener and a PeriodicTask that updates progress. Other modes stop any playback, delete the
  * file and refresh the list in the background. Because the player, handler and updater live on the
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,13 @@
      */
     public final int position;
 
+    /**
+     * The listener whose row started the adapter's current playback. It is held weakly so a
+     * finished screen is not kept alive by it, and lets a stop reset the row that is actually
+     * playing rather than the row that was tapped.
+     */
+    private static WeakReference<RecordingActionListener> activePlayback;
+
     public RecordingActionListener(RecordingsAdapter adapter, RecordingViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -49,20 +58,14 @@
             case 0: {
                 RecordingsAdapter adapter = this.adapter;
                 MediaPlayer mediaPlayer = adapter.mediaPlayer;
-                // Any playing recording counts, not only this row's, since the adapter holds one
-                // player; the stop resets this row's button and hides its player bar.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    adapter.mediaPlayer.stop();
+                // The adapter holds one player, so whatever it holds is stopped first, resetting
+                // the button and player bar of the row that started it. A tap on the row that is
+                // playing only stops it; a tap on any other row then starts that row.
+                boolean playingThisRow = mediaPlayer != null && mediaPlayer.isPlaying() && isActivePlaybackRow();
+                stopPlayback(adapter);
+                if (playingThisRow) {
                     holder.playButton.setImageResource(R.drawable.round_play_arrow_24);
                     holder.playerLayout.setVisibility(View.GONE);
-                    Handler handler = adapter.progressHandler;
-                    if (handler != null && adapter.progressUpdater != null) {
-                        // The pending progress updater is removed before release, so no further
-                        // run stays queued for this player.
-                        handler.removeCallbacks(adapter.progressUpdater);
-                    }
-                    adapter.mediaPlayer.release();
-                    adapter.mediaPlayer = null;
                 } else {
                     Context context;
                     // The path is the app files directory, then the recording_location folder,
@@ -95,34 +98,23 @@
                         holder.progressBar.setMax(adapter.mediaPlayer.getDuration());
                         holder.progressBar.setProgress(0);
                         holder.progressBar.setOnSeekBarChangeListener(new SeekBarListener(2, this));
+                        // One handler and one start per playback; PeriodicTask mode 6 is posted
+                        // with no delay, so the first progress update runs right after start.
                         adapter.progressHandler = new Handler();
-                        adapter.mediaPlayer.start();
-                        // PeriodicTask mode 6 is posted with no delay, so the first progress
-                        // update runs right after start.
                         adapter.progressUpdater = new PeriodicTask(6, this);
-                        adapter.progressHandler = new Handler();
                         adapter.mediaPlayer.start();
                         adapter.progressHandler.postDelayed(adapter.progressUpdater, 0);
                         holder.playButton.setImageResource(R.drawable.round_pause_24);
+                        activePlayback = new WeakReference<>(this);
                     }
                 }
                 break;
             }
             default: {
                 RecordingsAdapter adapter = this.adapter;
-                MediaPlayer mediaPlayer = adapter.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    adapter.mediaPlayer.stop();
-                    holder.playButton.setImageResource(R.drawable.round_play_arrow_24);
-                    holder.playerLayout.setVisibility(View.GONE);
-                    Handler handler = adapter.progressHandler;
-                    if (handler != null && adapter.progressUpdater != null) {
-                        handler.removeCallbacks(adapter.progressUpdater);
-                    }
-                    adapter.mediaPlayer.release();
-                    adapter.mediaPlayer = null;
-                }
-                // Deletion first stops any playing recording the same way as mode 0.
+                // Deletion first stops any playback the same way as mode 0, resetting the row that
+                // started it rather than the row being deleted.
+                stopPlayback(adapter);
                 RecordingsActivity activity = (RecordingsActivity) adapter.host;
                 String fileName = ((Recording) activity.recordings.get(position)).fileName;
                 File file = new File(activity.getRecordingsDir(), fileName);
@@ -140,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Whether the adapter's current playback was started from this listener's row.
+     */
+    private boolean isActivePlaybackRow() {
+        RecordingActionListener owner = activePlayback != null ? activePlayback.get() : null;
+        return owner != null && owner.adapter == adapter && owner.position == position;
+    }
+
+    /**
+     * Stops and releases whatever the adapter's player holds, playing or not, removes the pending
+     * progress updater and resets the button and player bar of the row that started it.
+     */
+    private static void stopPlayback(RecordingsAdapter adapter) {
+        MediaPlayer mediaPlayer = adapter.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        Handler handler = adapter.progressHandler;
+        if (handler != null && adapter.progressUpdater != null) {
+            // The pending progress updater is removed before release, so no further run stays
+            // queued for this player.
+            handler.removeCallbacks(adapter.progressUpdater);
+        }
+        mediaPlayer.release();
+        adapter.mediaPlayer = null;
+        RecordingActionListener owner = activePlayback != null ? activePlayback.get() : null;
+        if (owner != null && owner.adapter == adapter) {
+            owner.holder.playButton.setImageResource(R.drawable.round_play_arrow_24);
+            owner.holder.playerLayout.setVisibility(View.GONE);
+        }
+        if (owner == null || owner.adapter == adapter) {
+            activePlayback = null;
+        }
+    }
 }
